When a show reminder broadcast arrives without some of its extras, the receiver fills the gaps with the literal text "null". A reminder with no location reads "Head to null. The … at null will begin shortly." MainActivity is opened with "null" as the show location. The preference entry keyed "null" is removed even though no show key was sent. Reminders with missing details should leave out the missing parts and still read naturally. MainActivity should get no location when none was given. No preference entry should be touched without a real key.

Today onReceive reads the four extras (showName, showTime, showKey, showLocation) through String.valueOf. When getStringExtra returns null, that turns it into the four-character string "null", and the result flows unchanged into three places. It goes into the notification title and message. It goes into the extra passed to MainActivity as notification_show_location. It is also the key handed to editor.remove. The comment above the reads says this is meant to give every use a string, but a placeholder string is not harmless here. It shows up in front of visitors and is passed on as if it were real data.

Take an intent carrying showName "Night Parade", showKey "show_12" and nothing else. Right now the title is "Show Starting Soon: Night Parade", which is acceptable. The message is "Head to null. The Night Parade at null will begin shortly.", which is not. MainActivity receives "null" as the show location and probably tries to look up a place by that name on its map. If showKey is missing too, the receiver removes the entry "null" from MyPreferences. It touches a key that no show owns and writes to the store for nothing.

The cause is that the reads throw away the one signal that tells a missing value from a present one. So the fix starts there. I keep the four locals under the same names but drop String.valueOf, so each holds either the real value or null. Every later use then decides for itself what a missing value means. I prefer this to swapping String.valueOf for a default such as an empty string. An empty location would still produce "Head to . The …" and would still be forwarded as if it meant something. A single default also cannot suit a title, a sentence fragment and a preference key at once.

The title drops its colon and name when showName is missing and reads just "Show Starting Soon". The message is built in pieces with a StringBuilder. The "Head to X. " sentence appears only with a location, and " at TIME" only with a time. The show name falls back to the word "show", so the sentence still reads "The show will begin shortly." When all extras are present, the pieces join into exactly the text built today: "Head to Main Stage. The Night Parade at 7:30 PM will begin shortly." Complete reminders look the same as before. setContentText takes the builder's toString.

For the intent to MainActivity, I put notification_show_location only when mapLocation is non-null. MainActivity then sees the extra as absent, not as the string "null". It probably already handles an absent extra, since a normal launch carries none. That is the one difference a caller of the activity can notice, and it still has to be checked on that side.

For the preference store, the removal of receivedId now runs only when the key is present. I move the creation of the editor inside that check so a missing key leaves the store completely untouched. The existing comment says the key is cleared even when no notification is shown. That stays true, so I keep it and add that without a key there is nothing to clear. The permission check, the notify call and the request code are unrelated to missing extras, and I leave them alone. The same goes for the logging at the end, which reads the intent directly.

Edge cases: an extra sent as an empty string is still treated as present. That matches what the sender chose to put there, and judging emptiness is not this fix's job. The code that schedules the alarm builds its intent with AlarmReceiver as the component and probably always sets all four extras. So in the normal path nothing changes, and the existing test that checks the fired intent's component class still holds. Locations containing spaces or punctuation are appended as they are, just as before.

A test should pin down several behaviours. A fully populated intent must yield the same title and message as today. An intent with only showName and showKey must yield "The Night Parade will begin shortly.", and the pending intent must carry no notification_show_location extra. An intent without showKey must leave a pre-seeded "null" entry in MyPreferences in place. An intent with showKey "show_12" must still remove that entry, whether or not notification permission is granted.

@@ -34,12 +34,12 @@
     @Override
     public void onReceive(@NonNull Context context, @Nullable Intent intent) {
         if (intent != null) {
-            // String.valueOf turns a missing extra into the text "null", so the title, the message
-            // and the preference key still get a string.
-            String receivedShowName = String.valueOf(intent.getStringExtra("showName"));
-            String receivedAlarmTime = String.valueOf(intent.getStringExtra("showTime"));
-            String receivedId = String.valueOf(intent.getStringExtra("showKey"));
-            final String mapLocation = String.valueOf(intent.getStringExtra("showLocation"));
+            // A missing extra stays null, so the notification text and the preference store can
+            // tell it apart from a real value instead of working with the text "null".
+            final String receivedShowName = intent.getStringExtra("showName");
+            final String receivedAlarmTime = intent.getStringExtra("showTime");
+            final String receivedId = intent.getStringExtra("showKey");
+            final String mapLocation = intent.getStringExtra("showLocation");
 
             Intent notifIntent = new Intent(context,
                     MainActivity.class);
@@ -47,7 +47,9 @@
             // clears any existing task before MainActivity starts.
             notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notifIntent.putExtra("notification_show_location", mapLocation);
+            if (mapLocation != null) {
+                notifIntent.putExtra("notification_show_location", mapLocation);
+            }
 
             // Keeps the low 28 bits of the clock, so the code lies between 0 and 268,435,455 and
             // is never negative. For example, 0x18FABCD1234 becomes 0xBCD1234, which is
@@ -60,11 +62,23 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm_aop_channel");
             builder.setSmallIcon(R.drawable.outlined_aop_logo_icon_final);
 
-            String title = "Show Starting Soon: " + receivedShowName;
+            String title = receivedShowName != null
+                    ? "Show Starting Soon: " + receivedShowName
+                    : "Show Starting Soon";
             builder.setContentTitle(title);
 
-            String message = "Head to " + mapLocation + ". The " + receivedShowName + " at " + receivedAlarmTime + " will begin shortly.";
-            builder.setContentText(message);
+            // Each part of the message is left out when its extra is missing, so the text never
+            // names a show, place or time of "null".
+            StringBuilder message = new StringBuilder();
+            if (mapLocation != null) {
+                message.append("Head to ").append(mapLocation).append(". ");
+            }
+            message.append("The ").append(receivedShowName != null ? receivedShowName : "show");
+            if (receivedAlarmTime != null) {
+                message.append(" at ").append(receivedAlarmTime);
+            }
+            message.append(" will begin shortly.");
+            builder.setContentText(message.toString());
 
             // Tapping the notification opens MainActivity with the show location
             builder.setContentIntent(pendingIntent);
@@ -79,11 +93,14 @@
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences",
                     Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The key is removed before the permission check, so it is cleared even when no
-            // notification is shown.
-            editor.remove(receivedId);
-            editor.apply();
+            // notification is shown. Without a key there is nothing to clear, and the store is
+            // left untouched.
+            if (receivedId != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(receivedId);
+                editor.apply();
+            }
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
